Starting a fly animation while an earlier one is still running wipes the earlier images out in mid-air and fires that caller's end callback early. Gifts sent in quick succession therefore look lost. Launches should overlap instead: each group of images finishes its own path, keeps its own spacing and swing, and reports its own end when it has landed. Rapid tapping must not pile up views without limit, so at most four groups may fly at once, and a further launch ends the oldest. Images should also hold their 30dp by 35dp size from the moment they appear, so a new launch never resizes those already flying.

startFlyAnimation keeps a single AnimatorSet in the animatorSet field. When a call finds that set running, it cancels it, and cancelling fires onAnimationEnd, which calls removeAllViews and invokes endThen. Only then does fillChildren put in the images for the new launch. The layout can therefore show one group at a time, and a second launch always costs the first.

The loss is easy to see with numbers. With count 5 the start delays are 0, 200, 400, 600 and 800 ms and each image flies for 1000 ms, so a group needs 1800 ms. If a second call comes at 600 ms, the first group disappears with 1200 ms still to run, its last image never having left, and its callback runs at 600 ms. Whatever the caller ties to the landing happens while nothing has landed.

The cause is ownership. The set, the views and the callback of one launch belong together, but the views are simply "all children" and the set is one field. Merely dropping the cancel would not help: fillChildren would still clear the first group's views, and the first group's end would later call removeAllViews and take the second group down with it.

So I give each launch its own object, a private Flight, holding the images it added, its AnimatorSet, the sound flag and its callback. The layout keeps a list of flights in the air, oldest first. When a flight ends it leaves the list, removes its own images and invokes its own callback. In the example, the first group now runs to 1800 ms and the second from 600 to 2400 ms, each reporting at its own time.

I consider queueing launches instead, which would keep one set at a time. A queue delays the feedback for a tap by up to the length of everything ahead of it, and five quick gifts would take nine seconds to play. Overlap keeps the response immediate, which is the point of a gift animation.

Overlap needs a bound, because today's cancel is also what stops fast tapping from stacking views. I settle on four flights, so with five images each there are about twenty views in the normal case. If calls come at 0, 300, 600, 900 and 1200 ms, the fifth finds four in the air and cancels the first, which ends 600 ms early with its callback run, just as a cancelled set does now. The other three are untouched.

The bound check is a single test and not a loop. A caller's callback may itself start another launch, and a loop that cancels until there is room would then cancel and relaunch forever. With one cancel per call the count can briefly go over four in that case, and it drains as flights land. I accept that over a hang.

Two values computed from the layout's children have to become per flight. The stagger divides 1000 by childCount, which is right only while the children are exactly this launch's images. With five images already flying and five new ones, childCount is 10 and the step shrinks from 200 to 100 ms. Dividing by the number of images in this flight keeps it at 200. Likewise, iterating over all children would restart the other flight's images and continue the index across groups, so the animators are built from the new images only, and the index given to AnimaParamEvaluator starts at zero for each flight.

Size needs care as well. The animaParam setter writes layoutParams.width and height but asks for no layout pass, so a new size reaches the screen only when something else triggers one. The images go in as WRAP_CONTENT, so one that is still waiting at the first pass is measured at the drawable's own size and can keep it for the whole flight. With one group that is a quiet inconsistency. With overlap, a second launch adds views, which forces a layout pass, and the images already flying would jump to 30dp by 35dp halfway along.

Calling requestLayout from the setter would cure that at the price of a layout pass per image per frame. Instead I assign the start value to each image right after it is added. The add has already requested layout, so the first pass measures it at 30dp by 35dp, and every later frame writes the same numbers. A drawable larger than that will now look smaller than it may have before, which is a visible difference but matches what the evaluator returns for every frame. The two numbers become constants so the start value and the evaluator cannot drift apart.

fillChildren is public, so I leave its contract alone: it still clears the layout and adds WRAP_CONTENT images. The part that adds views moves into a private helper that also returns them, and a launch uses that. A launch that finds nothing in the air still empties the layout first, and the last flight to end still empties it too, so a lone launch treats leftover children as it does now. I build the helper on a range, so a negative count keeps producing no views.

In the end handler the order matters. The flight leaves the list and its images go before the callback runs, so a callback that launches again starts from a consistent state. A flight is also added to the list before its set starts, so that even a set that ends very quickly finds itself there to be removed. The sound is still played on start when withSound is true, so overlapping launches each play it, as successive calls already do.

For callers the signature is unchanged, and the generated binding for the video fragment, which looks the view up by its id, is unaffected. What callers notice is the timing of endThen: it no longer runs early because another launch arrived, unless the limit is hit. Code that uses the callback to know the screen is clear would now be told while another group is flying. I think that is unlikely, but the call sites should be checked for it.

A test should launch five images, launch again at 600 ms and check that ten children are present, that the first callback has not run, and that it runs once at about 1800 ms with the second group's five views still attached. A second case launches five times within 1200 ms and expects only the first callback to have fired early. A third checks that an image waiting for its delay already measures 30dp by 35dp, and that a later launch leaves that unchanged.

@@ -1,14 +1,15 @@
 /*
  * Animates several copies of an image flying from one view's on-screen position to another's while
- * fading out. startFlyAnimation refills the layout through fillChildren, then builds one
- * ObjectAnimator per child that drives its animaParam through AnimaParamEvaluator, which adds a
- * sideways swing to a straight path. All animators share the AnimatorSet held in animatorSet; a
- * new call cancels a running set first, and the set's end listener removes the children and runs
- * the caller's callback.
+ * fading out. Each startFlyAnimation call launches one Flight: it adds its own image views and
+ * builds one ObjectAnimator per view that drives its animaParam through AnimaParamEvaluator, which
+ * adds a sideways swing to a straight path. Flights overlap; each owns its views, its AnimatorSet
+ * and its caller's callback, and clears up only after itself. At most MAX_FLIGHTS are meant to be
+ * in the air, so a call that finds that many cancels the oldest first.
  */
 package com.hb.kkkf.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
@@ -19,7 +20,6 @@
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.children
 import com.obrato.widget.R
 import concurrent.ScreenUtils
 import media.MediaPlayerUtils
@@ -50,14 +50,23 @@
      */
     fun fillChildren(count: Int, drawable: Drawable) {
         removeAllViews()
-        repeat(count) {
-            addView(AnimaImageView(context).apply {
-                setImageDrawable(drawable)
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    private var animatorSet: AnimatorSet? = null
+        addImages(count, drawable)
+    }
+
+    /**
+     * Adds count image views sharing one drawable on top of the current children and returns them
+     * in the order they were added.
+     */
+    private fun addImages(count: Int, drawable: Drawable): List<AnimaImageView> =
+        (0 until count).map {
+            val image = AnimaImageView(context)
+            image.setImageDrawable(drawable)
+            addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            image
+        }
+
+    // Flights in the air, oldest first.
+    private val flights = mutableListOf<Flight>()
 
     @Keep
     class AnimaImageView : AppCompatImageView {
@@ -78,6 +87,8 @@
                 rotation = value.rotation
                 translationX = value.translationX
                 translationY = value.translationY
+                // No layout is requested here, so a changed size shows only after the next layout
+                // pass; a flight sets its size before the first one and keeps it.
                 layoutParams.width = value.width
                 layoutParams.height = value.height
             }
@@ -103,7 +114,7 @@
     )
 
     /**
-     * parity is the child index; only whether it is even matters.
+     * parity is the image's index within its flight; only whether it is even matters.
      */
     class AnimaParamEvaluator(val parity: Int) : TypeEvaluator<AnimaParam> {
         override fun evaluate(
@@ -141,12 +152,58 @@
             // rotation.
             return AnimaParam(
                 alpha, 0f, x, y,
-                ScreenUtils.dpToPx(30.0),
-                ScreenUtils.dpToPx(35.0)
+                ScreenUtils.dpToPx(IMAGE_WIDTH_DP),
+                ScreenUtils.dpToPx(IMAGE_HEIGHT_DP)
             )
         }
     }
 
+    /**
+     * One launched group of images, with the set that moves them and the callback owed to the
+     * caller.
+     */
+    private inner class Flight(
+        private val images: List<AnimaImageView>,
+        private val withSound: Boolean,
+        private val endThen: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        private val animatorSet = AnimatorSet()
+
+        fun start(animators: List<Animator>) {
+            // Staggering comes only from each animator's start delay.
+            animatorSet.playTogether(*animators.toTypedArray())
+            animatorSet.addListener(this)
+            flights.add(this)
+            animatorSet.start()
+        }
+
+        fun cancel() {
+            animatorSet.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (withSound) {
+                playSound()
+            }
+        }
+
+        // Fires after every image has landed, and also when the flight is cancelled.
+        override fun onAnimationEnd(animation: Animator) {
+            flights.remove(this)
+            if (flights.isEmpty()) {
+                removeAllViews()
+            } else {
+                images.forEach { removeView(it) }
+            }
+            endThen?.invoke()
+        }
+    }
+
+    /**
+     * Launches count images from fromView to targetView alongside any flights already in the air.
+     * endThen runs once, when this flight has landed or has been cancelled to make room.
+     */
     fun startFlyAnimation(
         count: Int,
         fromView: ImageView,
@@ -155,13 +212,15 @@
         endThen: (() -> Unit)? = null
     ) {
 
-        // Cancelling ends the old set, so its listener clears its children and runs its callback
-        // before new children are added.
-        if (animatorSet?.isRunning == true) {
-            animatorSet?.cancel()
-            animatorSet = null
-        }
-        fillChildren(count, fromView.drawable)
+        // Cancelling clears the oldest flight's images and runs its callback before new images are
+        // added. Not a loop: that callback may launch again, and a loop could then never finish.
+        if (flights.size >= MAX_FLIGHTS) {
+            flights.first().cancel()
+        }
+        if (flights.isEmpty()) {
+            removeAllViews()
+        }
+        val images = addImages(count, fromView.drawable)
         val locationTarget = IntArray(2)
         targetView.getLocationOnScreen(locationTarget)
         // Shifts by half the width difference so a fromView-sized image ends centered over the
@@ -179,56 +238,40 @@
 
         val giftX = locationGift[0].toFloat()
         val giftY = locationGift[1].toFloat()
-        val animators = children.mapIndexed { index, view ->
-            view.translationX = giftX
-            view.translationY = giftY
+        val imageWidth = ScreenUtils.dpToPx(IMAGE_WIDTH_DP)
+        val imageHeight = ScreenUtils.dpToPx(IMAGE_HEIGHT_DP)
+        val start = AnimaParam(1f, 0f, giftX, giftY, imageWidth, imageHeight)
+        val end = AnimaParam(0f, 0f, centerX, centerY1, imageWidth, imageHeight)
+        val animators = images.mapIndexed { index, image ->
+            // Images waiting for their delay already sit on the start point at flying size.
+            image.animaParam = start
             ObjectAnimator.ofObject(
-                view, "AnimaParam",
+                image, "AnimaParam",
                 AnimaParamEvaluator(index),
-                AnimaParam(
-                    1f, 0f, giftX, giftY, 0, 0
-                ),
-                AnimaParam(
-                    0f, 0f, centerX, centerY1, 0, 0
-                )
+                start,
+                end
             ).apply {
                 // Spreads launches over one second: 5 children start at 0, 200, 400, 600 and 800
                 // ms, so the set lasts 1.8 s. The division runs only when a child exists, so count
                 // 0 never divides by zero.
-                startDelay = (1000L / childCount) * index
+                startDelay = (1000L / images.size) * index
                 duration = 1000L
             }
-        }.toList().toTypedArray()
-        animatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if (withSound) {
-                        playSound()
-                    }
-                }
-
-                // Fires after every child finishes, and also when the set is cancelled.
-                override fun onAnimationEnd(animation: Animator) {
-                    removeAllViews()
-                    endThen?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-        }
-        // Staggering comes only from each animator's start delay.
-        animatorSet?.playTogether(*animators)
-        animatorSet?.start()
+        }
+        Flight(images, withSound, endThen).start(animators)
     }
 
     fun playSound() {
         MediaPlayerUtils.createAndStart(context, R.raw.fly_sound)
     }
 
+    private companion object {
+        // Bounds the number of views that rapid launches can pile up.
+        const val MAX_FLIGHTS = 4
+
+        const val IMAGE_WIDTH_DP = 30.0
+        const val IMAGE_HEIGHT_DP = 35.0
+    }
+
 
 }
